The shared TypeCode set in this test class covers a long, a string, a struct, an alias, an enum, a union and a bounded sequence, but no array. Arrays are the one constructed kind the ORB offers with a fixed element count and no count in their encoding. Nothing checks the array TypeCode's queries, reading an array into an Any, or building one with a DynArray. Please add array coverage alongside the existing cases, including the ways an array differs from the sequence. Keep every existing check as it is.

The class builds its TypeCodes once in start and shares them among the tests: tLong, tString, struct, alias, enumTc, union and seq. Each constructed kind then gets a TypeCode query check, and most get a DynAny check in dynAnysBuildAndReadValues. The header comment lists exactly that set. No array TypeCode is ever made, so create_array_tc, the tk_array kind and the DynArray interface are not exercised at all. That gap matters most because arrays and sequences are easy to confuse. Both carry a content type and both answer length(), but one has a bound and one has a fixed count, and only one writes a count on the wire.

The natural fix follows the file's own pattern. I add an array TypeCode to the shared set, built in start next to seq, and then test it everywhere the neighbouring kinds are tested. That way it sits beside the sequence it has to be told apart from. I pick length 3 on purpose. The sequence is bounded at 2, so a length that differs from that bound makes the length checks meaningful. A 3 from array.length() cannot be a leftover from seq. The new static field goes on the same declaration line as the others, and the comment above it about tests sharing these values applies unchanged.

I also considered a separate test class or a local array TypeCode inside each test. Both would break the file's convention of one shared set described in the header. A local TypeCode would also repeat the create_array_tc call three times. The shared field costs one line in start and one name on the field line.

For the TypeCode queries, I put the checks right after the sequence checks in typeCodesCompareAndDescribeThemselves. The kind must be tk_array, length() must give 3, and content_type() must be equal to tLong. The array must not be equal to seq, even though both have long elements, because the kinds differ. It must also not be equal to an array of two longs, which shows that the length is part of the type and not just a bound. A two-dimensional array is worth one case too. IDL long[2][3] is an array of length 2 whose content type is the long[3] array, so I check matrix.length() as 2 and matrix.content_type() as equal to array. For the error side, an array has no members, so member_count() must throw BadKind just as it does for tLong. I place that try block with the new checks rather than among the later error checks, so the ordering comment about equivalent being checked last stays true.

The second area is the encoding. The existing anyThatHeldAStructHoldsTheNewValue test shows the approach: write raw values to an output stream, then call read_value with a TypeCode. For an array I write three longs, 7, 8 and 9, with write_long_array and read them into an Any with the array TypeCode. After that the Any's type must equal array, and its input stream must give back exactly 7, 8 and 9 through read_long_array.

That example is the point of the new test. If the ORB treated the array like a sequence, it would take the 7 as a count, then try to read seven elements from a stream that holds two more. With the array TypeCode the three values are the elements themselves. The new method also writes the Any with write_any and reads it back with read_any, and the copy must be equal to the original. That covers the array TypeCode travelling inside an Any's encoding, in the same spirit as the union TypeCode round trip in cdrStreamsRoundTrip. It does this without touching that test's carefully ordered reads.

The third area is DynAny. The existing DynSequence section sets two elements and reads the encoded length, 2, followed by the first element. It then shows that set_length(3) is refused. The DynArray counterpart has to show the other behaviour. A DynArray made from the TypeCode already has its three elements, each a long 0, so component_count() is 3 and get_elements() returns three Anys, the last of which extracts 0. There is no length to change. Instead I move to the third element with seek(2), which must return true, and change it in place with insert_long(9). next() must then return false, since there is no fourth element.

The encoded form is the contrast with the sequence. For the sequence, the stream starts with read_ulong giving 2. For the array, the stream's reads give 0, 0 and 9, the elements directly. If a count of 3 were wrongly written first, the first read_long would give 3 and the check would fail.

Wrong element counts are the main edge case. For a sequence, the count can grow up to the bound. For an array, set_elements must be given exactly as many Anys as the length, so passing the two Anys e0 and e1 from the sequence section must throw InvalidValue. Reusing e0 and e1 keeps the case short, and it mirrors the sequence, where the same two Anys were accepted. A correct call with three Anys, holding 1, 2 and 3, must then succeed, and get_elements()[1] must extract 2.

I do not assert what the DynArray holds after the refused call. The refusal is the specified behaviour, while the state after it is less firmly pinned down, and I do not want a brittle check. After the good call I rebuild a DynArray from to_any() and check that it is equal to the original, as the struct section already does with its rebuilt DynStruct.

Type mismatch belongs here as well. The file ends by showing that a sequence Any cannot be loaded into a DynStruct. An array and a sequence of long are closer than that, which makes the mismatch more telling. So da.from_any(dq.to_any()) must throw TypeMismatch. I keep this inside the DynArray section instead of next to the struct case at the end, so all array checks stay together and dq is already available there.

The new code calls DynArray and DynArrayHelper, which come from the same DynamicAny package the file already uses for DynSequence and DynStruct. So two imports are needed, placed in alphabetical order after the DynAnyPackage imports. Everything else it calls is already in use in the file: read_value, write_any and read_any, the long array stream methods, narrow, next, set_elements, to_any and from_any. The exceptions are create_array_tc on the ORB, and seek, get_elements and component_count on the DynArray.

The header comment has to change with the set. It lists the shared TypeCodes and what the tests cover, so it now names the array of exactly three longs, arrays read into Anys, and arrays among the DynAny builds. The comment on seq about its bound of 2 stays correct, and a short comment on the new line in start says why the length is 3 and that the encoding has no count.

No existing assertion is removed or relaxed. The sequence, struct, union and enum checks read the same values as before, and the extra TypeCode is built on the same ORB. Nothing later in the file depends on the number of TypeCodes created. The DynArray section only reads e0, e1 and dq, which the sequence part leaves unchanged after its set_length failure. Its own new Any, e2, does not clash with any name in the method.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of TypeCodes once on a shared ORB and uses them across the tests. The set is a
  * long, a string, a two-member struct S, an alias of S, a three-value enum, a union on long with a
- * default member, and a sequence of long bounded at 2. Tests check TypeCode queries and their
- * BadKind and Bounds errors, and Any insert and extract for every basic kind. They also cover
- * object references in Anys and DynAnys, CDR output and input streams, and DynAny building of
- * structs, sequences, bounded strings, enums and unions. Values built in an Any or a DynAny are
+ * default member, a sequence of long bounded at 2, and an array of exactly three longs. Tests
+ * check TypeCode queries and their BadKind and Bounds errors, and Any insert and extract for every
+ * basic kind. They also cover object references in Anys and DynAnys, CDR output and input streams,
+ * arrays read into Anys, and DynAny building of structs, sequences, arrays, bounded strings, enums
+ * and unions. Values built in an Any or a DynAny are
  * checked by reading the Any's input stream in member order.
  */
 package com.ibm.orbtest;
@@ -39,6 +40,8 @@
 import org.omg.DynamicAny.DynAnyFactoryHelper;
 import org.omg.DynamicAny.DynAnyPackage.InvalidValue;
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
+import org.omg.DynamicAny.DynArray;
+import org.omg.DynamicAny.DynArrayHelper;
 import org.omg.DynamicAny.DynEnum;
 import org.omg.DynamicAny.DynEnumHelper;
 import org.omg.DynamicAny.DynSequence;
@@ -55,7 +58,7 @@
      * Made once in start and read by several tests, so a test that changed one would affect the
      * others.
      */
-    static TypeCode tLong, tString, struct, alias, enumTc, union, seq;
+    static TypeCode tLong, tString, struct, alias, enumTc, union, seq, array;
 
     @BeforeClass
     public static void start() {
@@ -76,6 +79,9 @@
             new UnionMember("d", dflt, tLong, null)});
         // Bound 2: the sequence holds at most two longs, which the DynSequence test relies on.
         seq = orb.create_sequence_tc(2, tLong);
+        // Length 3: unlike seq, the array always holds exactly three longs, and its encoding
+        // carries no count.
+        array = orb.create_array_tc(3, tLong);
     }
 
     @AfterClass
@@ -110,6 +116,23 @@
         assertEquals(1, union.member_label(1).extract_long());
         assertEquals(2, seq.length());
         assertTrue(seq.content_type().equal(tLong));
+        // An array has a fixed length rather than a bound, and is a distinct kind from a sequence
+        // of the same element type; its length is part of the type.
+        assertEquals(TCKind.tk_array, array.kind());
+        assertEquals(3, array.length());
+        assertTrue(array.content_type().equal(tLong));
+        assertFalse(array.equal(seq));
+        assertFalse(array.equal(orb.create_array_tc(2, tLong)));
+        // A two-dimensional long[2][3] is an array of two whose content type is the long[3] array.
+        TypeCode matrix = orb.create_array_tc(2, array);
+        assertEquals(2, matrix.length());
+        assertTrue(matrix.content_type().equal(array));
+        try {
+            array.member_count();
+            fail();
+        } catch (BadKind e) {
+            // an array has elements, not members
+        }
         // A value type with no modifier and one member x of type long; the access flag 1 marks x
         // as public.
         TypeCode value = orb.create_value_tc("IDL:orbtest/V:1.0", "V", VM_NONE.value, null,
@@ -204,6 +227,27 @@
     }
 
     @Test
+    public void anyReadsArrayWithoutCount() {
+        // An array is encoded as its elements alone, so three longs fill an Any of the array
+        // TypeCode, and the 7 is taken as the first element, not as a count.
+        OutputStream out = orb.create_output_stream();
+        out.write_long_array(new int[] {7, 8, 9}, 0, 3);
+        Any a = orb.create_any();
+        a.read_value(out.create_input_stream(), array);
+        assertTrue(a.type().equal(array));
+        InputStream in = a.create_input_stream();
+        int[] longs = new int[3];
+        in.read_long_array(longs, 0, 3);
+        assertArrayEquals(new int[] {7, 8, 9}, longs);
+        // Written with write_any and read back, the Any keeps both the array type and its
+        // elements.
+        OutputStream again = orb.create_output_stream();
+        again.write_any(a);
+        Any back = again.create_input_stream().read_any();
+        assertTrue(back.equal(a));
+    }
+
+    @Test
     public void fixedWithMoreDigitsThanItsTypeIsRefused() {
         Any a = orb.create_any();
         try {
@@ -334,6 +378,42 @@
             // bounded by 2
         }
 
+        // A new DynArray already holds its three elements, each a long 0; it has no length to set.
+        DynArray da = DynArrayHelper.narrow(f.create_dyn_any_from_type_code(array));
+        assertEquals(3, da.component_count());
+        Any[] initial = da.get_elements();
+        assertEquals(3, initial.length);
+        assertEquals(0, initial[2].extract_long());
+        // The third element is reached by seek and changed in place; there is no fourth.
+        assertTrue(da.seek(2));
+        da.current_component().insert_long(9);
+        assertFalse(da.next());
+        in = da.to_any().create_input_stream();
+        // Unlike the sequence above, the encoded array starts with its first element, not a count.
+        assertEquals(0, in.read_long());
+        assertEquals(0, in.read_long());
+        assertEquals(9, in.read_long());
+        try {
+            // The two elements the sequence accepted do not match the array's fixed length of 3.
+            da.set_elements(new Any[] {e0, e1});
+            fail();
+        } catch (InvalidValue e) {
+            // exactly 3
+        }
+        Any e2 = orb.create_any();
+        e2.insert_long(3);
+        da.set_elements(new Any[] {e0, e1, e2});
+        assertEquals(2, da.get_elements()[1].extract_long());
+        // A DynArray rebuilt from the Any is equal to the original.
+        assertTrue(DynArrayHelper.narrow(f.create_dyn_any(da.to_any())).equal(da));
+        try {
+            // A sequence of long is not an array of long, even with the same element type.
+            da.from_any(dq.to_any());
+            fail();
+        } catch (TypeMismatch e) {
+            // a sequence is no array
+        }
+
         // A string and a wide string, each bounded to at most three characters.
         DynAny bs = f.create_dyn_any_from_type_code(orb.create_string_tc(3));
         DynAny bw = f.create_dyn_any_from_type_code(orb.create_wstring_tc(3));
